A query definition written out to a property map does not come back whole. Its options go into that map as a list, but loading the same map into a query definition ignores the list without any sign, so the definition ends up without those options. Loading should restore them in order, in place of any options held before. A map without the list, or with null for it, should leave existing options alone, and database rows that each carry one option must keep adding it as today. Translating a caller's map should also accept any kind of list for the options, not only an ArrayList.

The class moves a query definition between map forms that share one set of key strings, and the options are the part where the forms disagree. The comment on OPTIONS says so plainly: serializeProps and translateProps use the key for a list of option maps, while initializeProps never reads it and collects options through "optionName" instead. So one direction writes something that the opposite direction drops.

The cause sits at the end of initializeProps. After the xml value is copied, the only thing that can produce an option is the test on props.get( "optionName" ). That suits a database row joined with an option row, where the option's columns lie in the same flat map as the definition's. It does not suit a serialized map, where each option has its own nested map inside a list and the top level has no "optionName" at all.

Take a map with the name "Open items" and, under "options", a list of two option maps. Loaded into a fresh object under the present lines, the "optionName" test sees null, the block is skipped, and getOptions gives an empty list. Nothing is thrown, so the caller has no hint that two options are gone. What I want is for the same map to give two QueryDefinitionOption_ objects in the order of the list.

The most direct answer is to let initializeProps read OPTIONS itself. I could instead make serializeProps write options in the flat "optionName" shape, but a flat map holds only one option, and changing what is written would disturb whatever already consumes the list. A separate load method for serialized maps would also work, yet it would leave callers to know which kind of map they hold. The key already tells the two shapes apart, so the existing method can decide.

The next question is whether a list should append to the current options or replace them. A joined row is one piece of a larger result, so appending is right there. A list stands for the whole set, and appending it would double the options whenever a definition is loaded from its own serialized map. I therefore replace. An object holding one option that loads a list of two ends with two, not three.

An absent key and a null value need the same treatment as the other properties, which are copied only when the value is non-null. With the list missing or null, the options stay as they are. An empty list is different: it is a real value that says there are no options, so it clears them. I expect serializeProps probably leaves the key out when there is nothing to write, in which case loading such a map into an object that already has options keeps them. That follows the rule for absent keys, and I would rather keep it than change the serialized output.

I build the complete new list before assigning it to the field. If one element turns out not to be a HashMap, the cast throws ClassCastException while this.options still points at the earlier list, so no half-replaced set remains. The scalar fields copied before that point are already set, which is what the comment on the casts already warns about. That comment needs the list added to its types, because it enumerates what each value must be.

Assigning a new list is also safer than clearing the current one and refilling it. The field may hold a list supplied through setOptions, possibly one that cannot be modified, and emptying it would reach into the caller's data. The cost is that a reference obtained earlier from getOptions no longer follows the object after such a load. I say in the comment on the new code that the earlier list is left untouched, so this is not a surprise.

Both shapes need the same small step: create a QueryDefinitionOption_, hand it a map through its initializeProps, and keep the result. I put that step in one private method and let the joined-row branch use it too. For a row whose "optionName" is "scope", loaded into an object with one option, the present lines append and leave two options, and the new lines do the same with the same map passed to the option. The list branch uses the step once per element, and does not ask for an "optionName" there, since each element in the list is an option by position.

If a map ever carries both the list and an "optionName", I apply the list first and then the row's option. The joined-row behaviour then still means what it means today, namely one more option at the end, instead of being wiped out by the replacement. I do not expect such maps in practice, but the order should be deliberate.

translateProps has a narrower problem with the same key. It casts the value to ArrayList although its comment only asks for a list of HashMaps. A caller passing Arrays.asList with one option map fails at the cast, before the put that follows, so the translated map gets no options. With the cast and the parameter of translateOptions widened to List, that call yields an ArrayList of one translated map under the same key. An ArrayList passes through exactly as before, and the result type stays ArrayList, so nothing downstream sees a new kind of value.

For other callers the risk is low. The translator code I know of fills a definition through setOptions and addOption and reads it through getOptions, and none of those change. What still has to be checked is whether any code passes initializeProps a map that already holds "options" and then adds the options itself, because it would now get them twice. A row column that happened to be called "options" with some other type would also fail the cast now, where it is ignored today. I think both are unlikely, but a search for the key should settle it.

The round trip also leans on QueryDefinitionOption_: its initializeProps has to understand what its serializeProps writes. Since the two probably share key constants as they do here, I expect that to hold, but it deserves confirmation. If some option value did not survive, the remedy would belong in that class and not in this loader.

Tests should compare the options explicitly, because equals on the definition covers every field except the options list and would pass even when they are lost. I would serialize a definition with two options, load the map into a fresh object and check count, order and content, then load it again and check that the count is still two. Further cases are a null list keeping existing options, an empty list clearing them, a bad element leaving them in place, two joined rows still appending two options, and translateProps given a list that is not an ArrayList.

@@ -3,10 +3,11 @@
  * string keys. initializeProps fills the fields from a database row map, serializeProps builds a
  * map from the fields, and the static translateProps converts a caller-supplied map of SDK id
  * objects and Booleans into those keys with the values passed through TypeConverter. Query options
- * are kept as QueryDefinitionOption_ objects. Each row handed to initializeProps that has an
- * "optionName" value appends one option, and serializeProps and translateProps hand each option to
- * that class's own methods. equals, hashCode and toString cover every field except the options
- * list.
+ * are kept as QueryDefinitionOption_ objects. initializeProps takes them in two shapes: a row that
+ * has an "optionName" value appends one option, and a list of option maps under the "options" key,
+ * as serializeProps writes it, replaces all of them. serializeProps and translateProps hand each
+ * option to that class's own methods. equals, hashCode and toString cover every field except the
+ * options list.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -56,8 +57,10 @@
     public static final String PROFILE_VIEW_ID = "profileViewId"; //$NON-NLS-1$
     public static final String ACTOR_ID = "actorId"; //$NON-NLS-1$
     /**
-     * Used only by serializeProps and translateProps, for a list of option maps. initializeProps
-     * never reads this key and collects options through the "optionName" key instead.
+     * Holds a list of option maps, one HashMap per option. serializeProps and translateProps write
+     * it, and initializeProps reads it back as the complete set of options. Database rows do not
+     * use this key: a row joined with an option row carries that single option in the row map
+     * itself, and initializeProps recognizes it by the "optionName" key.
      */
     public static final String OPTIONS = "options";
     /**
@@ -261,8 +264,9 @@
         
         // Each key is copied only when its value is non-null, so an absent or null column keeps
         // the field's earlier value instead of clearing it. Values must be of the cast type
-        // (BigDecimal for ids, String for flags, Integer for visibility and type, Date for dates),
-        // or a ClassCastException stops the load part way, with the earlier fields already set.
+        // (BigDecimal for ids, String for flags, Integer for visibility and type, Date for dates,
+        // List of HashMaps for options), or a ClassCastException stops the load part way, with the
+        // earlier fields already set.
         if ( (BigDecimal)props.get( QueryDefinition_.QUERY_DEFINITION_ID ) != null)
         {
             this.queryDefinitionId = new com.prilaro.sdk.common.QueryDefinitionId( TypeConverter.bigDecimalToLong(( (BigDecimal)props.get("queryDefinitionId") ) ));
@@ -319,12 +323,17 @@
         {
             this.xml = (String)props.get( QueryDefinition_.XML );
         }
-        // a row joined with an option row also carries that option
+        // A serialized map carries the complete set of options as one list, so the list replaces
+        // the current options. An empty list clears them. The new list is built completely before
+        // it is assigned, so a bad element leaves the current options in place.
+        if ( (List)props.get( QueryDefinition_.OPTIONS ) != null )
+        {
+            this.options = createOptions( (List)props.get( QueryDefinition_.OPTIONS ) );
+        }
+        // a row joined with an option row also carries that option, which is added to the others
         if ( props.get( "optionName" ) != null )
         {
-        	QueryDefinitionOption_ qdo = new QueryDefinitionOption_();
-        	qdo.initializeProps( props );
-        	this.options.add( qdo );
+            this.options.add( createOption( props ) );
         }
     }
 
@@ -378,6 +387,39 @@
         }
         
         return props;
+    }
+    
+    /**
+     * Creates one option from a map that holds its properties. The map is either a database row
+     * joined with an option row or one element of the list stored under OPTIONS.
+     */
+    private static QueryDefinitionOption_ createOption( HashMap optionProps )
+    {
+    	QueryDefinitionOption_ option = new QueryDefinitionOption_();
+    	option.initializeProps( optionProps );
+    	
+    	return option;
+    }
+    
+    /**
+     * The reverse of serializeOptions: creates one option per map, keeping the list order. Every
+     * map counts as an option, whether or not it has an "optionName" value. An element that is not
+     * a HashMap throws ClassCastException.
+     *
+     * The result is always a new list. Neither the list passed in nor the one this object held
+     * before is changed, so a list obtained earlier from getOptions keeps its old content.
+     */
+    private static ArrayList createOptions( List optionHashMaps )
+    {
+    	ArrayList newOptions = new ArrayList();
+    	
+    	for( int i=0;i<optionHashMaps.size();i++ )
+    	{
+    		HashMap hm = (HashMap)optionHashMaps.get(i);
+    		newOptions.add( createOption( hm ) );
+    	}
+    	
+    	return newOptions;
     }
     
     /**
@@ -483,9 +525,9 @@
         }
         if ( props.containsKey( QueryDefinition_.OPTIONS ) )
         {
-            // The value must be a list of HashMaps, each translated by
-            // QueryDefinitionOption_.translateProps.
-            ArrayList options = translateOptions( ( ArrayList )props.get( QueryDefinition_.OPTIONS ) );
+            // The value may be any List of HashMaps. Each map is translated by
+            // QueryDefinitionOption_.translateProps, and the result is always an ArrayList.
+            ArrayList options = translateOptions( (List)props.get( QueryDefinition_.OPTIONS ) );
             
             newProps.put( QueryDefinition_.OPTIONS, options );
         }
@@ -507,7 +549,7 @@
      * Returns a new list of translated maps in the same order, reading the input list without
      * changing it.
      */
-    private static ArrayList translateOptions( ArrayList options )
+    private static ArrayList translateOptions( List options )
     {
         ArrayList retOptions = new ArrayList();
 
